The automatic playback requested with setAutoPlayPending(true) can start at the wrong moment. It is tied to the binding of the first row, and RecyclerView may bind that row before showing it. If the feed is refreshed while another row is displayed, or setItems receives null, the request stays armed and the first video can start much later, while the user is watching something else.

Playback and the listener report should happen only if the first item is the first row attached after the request. Otherwise the request should lapse, and a null list should cancel it at once.

The request lives in autoPlayPending, and the only code that acts on it is the end of onBindViewHolder. When the flag is true and position is 0, the adapter calls holder.play(), passes the holder to adapterListener.onViewHolderAttached and clears the flag. A bind at any other position leaves the flag as it was. The condition therefore means "whenever row 0 is next bound", which is looser than the intent, namely to start the first video of the list that has just been set.

Two things go wrong with that. First, binding is not showing. RecyclerView can prefetch a row during a scroll, binding it while it is still detached, so play() can run on a view that nobody sees. The listener method is even named onViewHolderAttached, yet at this point the holder is not attached. Second, nothing limits how long the request lives. If row 0 is not bound in the layout that follows the request, the flag waits for as long as it takes.

Take a feed of 10 items with row 3 displayed, then setAutoPlayPending(true) and setItems with 10 new items. Under the present code row 3 is rebound, position == 0 is false, and the flag stays true. The user then swipes back towards the top, and while row 1 is still displayed row 0 is bound in advance. The condition now holds, so the first video starts behind the one being watched, and the listener is told that row 0 is attached.

The null case ends the same way. The fragment calls setAutoPlayPending(hasOldItems) and then setItems(list.list), and setItems accepts null. With old items present and a null result, the body of items?.run is skipped, so there is no redraw and the flag stays true over the unchanged rows. The next time row 0 is bound during scrolling, it plays, although no new list ever arrived.

I move the decision to onViewAttachedToWindow, because that callback runs when a row really joins the RecyclerView, which is also what the listener method's name promises. The first row attached while the flag is true settles the request: the flag is cleared, and play() and the listener call follow only if holder.layoutPosition is 0. In the example above, row 3 attaches first, the flag becomes false and nothing plays. When row 0 attaches later, the method returns early. If row 0 is displayed when the new list arrives, it attaches first with layoutPosition 0 and plays, as wanted.

Keeping the check in onBindViewHolder and only clearing the flag on a bind at another position would be shorter, but it would still call play() on a detached row. Moving the check without the expiry would be no better, since row 0 would still fire on a much later attach. I use layoutPosition rather than the adapter position because the callback runs during layout or scrolling, when the layout position is the one the row is being placed at. The flag is cleared before the calls, so a listener that arms a new request from inside its callback does not have it wiped afterwards.

This relies on the redraw attaching rows again. After notifyDataSetChanged, RecyclerView removes and re-adds its rows as long as stable ids are off, which is the default, so the callback does run for the displayed row. The linear layout starts from the row at the current position, so the first attach tells whether the first item is the one in view. If the screen sets the list and then starts an animated scroll to the top, the old position attaches first and the request lapses. Whether any caller does that still has to be checked; page selection would then probably have to start the video.

In setItems, a null list now clears autoPlayPending and returns, with the current items kept as before. A non-null list still recomputes hasFreeCard, replaces the items and redraws everything. An empty list leaves the request armed on purpose: no row attaches, and the first row to appear afterwards settles it by the same rule. The comments on setItems, on the flag and at the top of the file have to state the new rule.

Tests should lay out a real RecyclerView, since layoutPosition is only meaningful there. They should pin down that row 0 plays exactly once when it is the first row attached, that binding alone never calls the listener, that a refresh at row 3 followed by a scroll to row 0 reports nothing, and that setItems(null) cancels an armed request while getItemCount() stays the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a video feed. It binds each FeedBean into a VideoTabViewHolder together
- * with a shared free-card flag, and it can start playback on the first item once. setItems and
+ * with a shared free-card flag, and it can start playback on the first item once, provided that
+ * item is the first row attached after the request. setItems and
  * refreshFreeCard recompute the flag from the user's sex and video card balance; appendItems
  * leaves it unchanged.
  */
@@ -17,22 +18,30 @@
 class VideoTabAdapter(private val adapterListener: VideoTabAdapterListener) : RecyclerView.Adapter<VideoTabViewHolder>() {
 
     private var items:List<FeedBean> = listOf()
+    // Settled by the next row that is attached, or dropped when setItems gets a null list.
     private var autoPlayPending:Boolean = false
     private var hasFreeCard:Boolean = false
 
     /**
-     * A null list is ignored and the current items stay; a non-null list replaces them and redraws
-     * all rows.
+     * With a null list the current items stay and a pending auto play is dropped, because no redraw
+     * follows that could settle it. A non-null list replaces the items and redraws all rows.
      */
     fun setItems(items: List<FeedBean>?) {
-        items?.run {
-            // True only for male users holding at least one video card.
-            hasFreeCard = UserManager.isMale() && BalanceService.getVideoCardCount() > 0
-            this@VideoTabAdapter.items = this
-            notifyDataSetChanged()
+        if (items == null) {
+            autoPlayPending = false
+            return
         }
+
+        // True only for male users holding at least one video card.
+        hasFreeCard = UserManager.isMale() && BalanceService.getVideoCardCount() > 0
+        this.items = items
+        notifyDataSetChanged()
     }
 
+    /**
+     * Call with true right before setItems to play the first item of the new list. The request
+     * lapses if another row is attached first.
+     */
     fun setAutoPlayPending(autoPlayPending: Boolean) {
         this.autoPlayPending = autoPlayPending
     }
@@ -53,19 +62,26 @@
         holder.bindFeed(items[position], hasFreeCard)
         // Set on every bind because holders are recycled between positions.
         holder.listener = adapterListener
-
-        // One-shot: after setAutoPlayPending(true), the first bind of position 0 plays it and
-        // reports it to the listener, then the flag clears.
-        if (autoPlayPending && position == 0) {
-            holder.play()
-            adapterListener.onViewHolderAttached(holder)
-            autoPlayPending = false
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoTabViewHolder {
         val binding = LayoutVideoTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VideoTabViewHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoTabViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!autoPlayPending) {
+            return
+        }
+
+        // One-shot: the first row attached after setAutoPlayPending(true) settles the request.
+        // Any row other than the first item means the list is scrolled elsewhere, so nothing plays.
+        autoPlayPending = false
+        if (holder.layoutPosition == 0) {
+            holder.play()
+            adapterListener.onViewHolderAttached(holder)
+        }
     }
 
     fun appendItems(list: List<FeedBean>?) {
